The list binding hands out a bare RecyclerView, so every screen that uses this layout has to remember to install a layout manager before setting an adapter. If it forgets, the list stays empty without any error. The binding should offer one call that wires an adapter into the list with a sensible vertical layout, keeps any manager already configured, and can be chained after inflating.

Today the binding's only job is to find the RecyclerView under the LinearLayout root and expose both as public fields. Nothing in it configures the list. `inflate` builds the tree from `ResourceIds2.recyclerList` and `bind` only checks that the child exists. A RecyclerView with an adapter but no layout manager does not lay out any children, so an empty list is the likely result whenever a caller only calls `setAdapter`. The layout manager and adapter setup is probably the same for every user of this layout, and it belongs next to the view it configures.

I want one instance method that takes the adapter and a `hasFixedSize` flag. If `recyclerView.getLayoutManager()` is null, it installs a `LinearLayoutManager` built from the root layout's context. That manager is vertical by default, which suits a list inside a LinearLayout. It then passes the flag to `setHasFixedSize`, sets the adapter, and returns the binding itself, so a caller can write `RecyclerListBinding3.inflate(...).attachAdapter(adapter, true)` and still reach `getRoot()` or the fields. I could instead install the manager inside `bind`. It would put list policy into a method that should stay a pure lookup. I also don't want a parameter that picks the orientation or manager class. Callers who need a grid or a horizontal list can set their own manager first, because the null check leaves it alone. The same holds if the layout XML declares one through its layout manager attribute, since the inflater then installs it before `bind` runs.

Example: a caller inflates the binding and the layout probably declares no manager. Under the present code, `binding.recyclerView.setAdapter(adapter)` leaves `getLayoutManager()` null and the list shows nothing. Under the new code, `binding.attachAdapter(adapter, false)` leaves a vertical `LinearLayoutManager` on the RecyclerView, `hasFixedSize` false, and the adapter set. Second example: the caller first sets a `GridLayoutManager` and then calls `attachAdapter(adapter, true)`. The grid manager stays, `hasFixedSize` becomes true, and the adapter is set.

Edge cases: passing a null adapter is allowed, since RecyclerView accepts null to clear the adapter. The method then just ensures a manager and clears the list, which is a reasonable way to detach. Calling the method twice is harmless. The second call keeps the manager from the first call and swaps the adapter. The flag is applied on every call, so the latest value wins. The context comes from `rootLayout`, which is the same context the RecyclerView was inflated with.

Only two places need to change: an import for `LinearLayoutManager` from the recyclerview library the file already uses, and the new method after `getRoot`. The existing fields, `inflate`, `bind` and `getRoot` keep their behaviour, so current callers are unaffected. A test should check three things: a fresh binding gets a vertical `LinearLayoutManager` after the call, a pre-set manager is the same instance afterwards, and the return value is the binding itself.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ResourceIds2;
@@ -77,4 +78,18 @@
         MethodTrace.exit(85485);
         return rootLayout;
     }
+
+    /**
+     * Wires an adapter into the list. A vertical LinearLayoutManager is installed only when no
+     * layout manager is set yet, so one declared in the layout or set by the caller is kept.
+     * hasFixedSize is passed straight to the RecyclerView. Returns this binding for chaining.
+     */
+    public RecyclerListBinding3 attachAdapter(RecyclerView.Adapter<?> adapter, boolean hasFixedSize) {
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.rootLayout.getContext()));
+        }
+        this.recyclerView.setHasFixedSize(hasFixedSize);
+        this.recyclerView.setAdapter(adapter);
+        return this;
+    }
 }
